DownloadManager states its cache rules several times over. The attachment and reference downloads each carry their own copy of the same decision: open a complete cached file, replace one of the wrong size, fetch a missing one. The rule that turns a URL into a cached file name is also written out in more than one method. If one copy changes without the others, files are fetched again needlessly or never found. Please have each rule stated in one place. Public functions, file names, log output and the behaviour callers see must stay as they are.

The two bean overloads of `download` do the same work. Each builds a file name, makes a `File` under `filePath`, logs the directory and checks whether the file exists. If the length matches the bean's `size`, the file is opened; if it does not, the file is deleted and fetched again. If the file is absent, it is fetched. Only three inputs differ between them: the URI, the extension and the expected size.

A second repetition concerns plain URLs. `open` builds its name from `url.md5()` and `FileUtils.getFileExtension(url)`, and the download that takes an optional `fileName` builds the same string when none is given. These two must agree, because `open` looks for a file that an earlier download wrote. Today nothing but identical text keeps them in step. If someone changed one expression, `open` would miss every cached file and download it again on each tap, with no compile error to warn them.

I want one private function for the bean flow and one source for names. `openOrDownload` takes the URI, the extension, the callback and the expected size, and both overloads shrink to a single call to it. `cacheFileName` joins the md5 and the extension, and `urlFileName` applies it to a bare URL. `cachedFile` builds the `File` and keeps the directory log line, which otherwise appears in all three lookups.

The extension rules must stay with their callers. The attachment overload uses `substringAfterLast('.')`, the reference overload uses `fileExt(reference.mimeType)`, and the URL path uses `FileUtils.getFileExtension`. They look like candidates for merging, but they are not equivalent. For a URI such as "files/notes", which has no dot, `substringAfterLast` returns the whole string, while `getFileExtension` probably returns an empty one. Merging them would rename files already in the cache, so I pass the extension in.

I also considered routing `open` through the same flow with a size check that always passes. I decide against it for two reasons. `open` has no expected size to compare, and the shared flow logs that the file is already downloaded before opening it, which `open` does not do. Sending `open` through it would therefore add a log line and hide a real difference behind a dummy argument. It shares the naming and the lookup, and keeps its own short branch.

The expected size needs some care. Both overloads call `size.toLong()` only after the file is known to exist. The type of `size` is declared in the beans, and if it happens to be a string, the conversion can throw on malformed text. Passing a plain `Long` would run the conversion on every call, even when nothing is cached, and could turn a working first download into an exception. I therefore pass it as a function, `expectedSize: () -> Long`, which is called only inside the `exists()` branch.

The extension parameter is nullable for a similar reason. `fileExt` is defined elsewhere, and I still have to check whether it can return null. The present string template accepts null and writes the text "null" after the dot. With `String?` as the parameter type, the template in `cacheFileName` does exactly the same, so the code compiles either way and the name does not change. Whether such a name is desirable is a separate question.

The nested branches also become simpler. At present the fetch is written twice in each overload, once after the delete and once in the outer `else`. In `openOrDownload` the complete case opens the file and returns, a wrong-sized file is deleted, and both remaining cases fall through to a single `download(uri, callback, fileName)`. The delete still happens before the request is started.

Take an attachment whose URI ends in "notes.pdf" and whose `size` is 2048, with a 1000-byte file in the cache. Under the present lines the name is the md5 plus ".pdf", `exists()` is true, 1000 is not equal to 2048, and so the file is deleted and the URI is downloaded under the same name. Under the new lines `substringAfterLast('.')` gives "pdf", `cacheFileName` produces the same name, `expectedSize()` returns 2048, the comparison fails, and the same delete and download follow. With a 2048-byte file, both versions log the path and open it without starting a request.

For a bare URL ending in "cert.png", `open` today looks for the md5 plus ".png", and the default name in the download is the same string. Afterwards both come from `urlFileName(url)`, so they cannot drift apart. An explicit `fileName` still takes precedence through the elvis operator, which matters because the bean flow passes its own name, and that name may carry an extension the URL does not have.

Callers need no change. The course resource item passes a `Reference` and itself as the callback, the share dialog and the certificate item pass a URL and themselves, and the attachment and homework items call `open`. All of those signatures remain, and the new functions are private. One comment does need attention: the note about identity encoding refers to "the size checks above", and there will be only one such check, so it should point to `openOrDownload`.

A test should fix the behaviour of both bean overloads in three states: no cached file, a file of the expected length, and a file of another length. It should expect a download, an open, and a delete followed by a download respectively. It should also check that `size` is not read when no file exists, and that `open` finds a file stored under the default name of a URL download. `openFile` starts activities through the application object, so these tests probably need an Android environment or a stub for that step.

@@ -44,21 +44,8 @@
 
     fun download(attachBean: AttachBean,call:UpdateCallback){
         // For a uri ending in "notes.pdf", the name is the uri's md5 followed by ".pdf".
-        val fileName = "${attachBean.uri.md5()}.${attachBean.uri.substringAfterLast('.')}"
-        val targetFile =File(filePath,fileName)
-        Log.e("TAG", "onResponse: $filePath")
-        if (targetFile.exists()){
-            // A cached file counts as complete only when its byte length equals the size in the
-            // bean; any other length is treated as a partial download, deleted and fetched again.
-            if (targetFile.length() == attachBean.size.toLong()){
-                Log.e(TAG,"download: 文件已下载:" + targetFile.absolutePath)
-                openFile(targetFile)
-            }else{
-                targetFile.delete()
-                download(attachBean.uri,call,fileName)
-            }
-        } else {
-            download(attachBean.uri,call,fileName)
+        openOrDownload(attachBean.uri, attachBean.uri.substringAfterLast('.'), call) {
+            attachBean.size.toLong()
         }
     }
     /**
@@ -66,21 +53,33 @@
      * instead of the URI.
      */
     fun download(reference: Reference,call:UpdateCallback){
-        val fileName = "${reference.uri.md5()}.${fileExt(reference.mimeType)}"
-        val targetFile =File(filePath,fileName)
-        Log.e("TAG", "onResponse: $filePath")
-        if (targetFile.exists()){
-            if (targetFile.length() == reference.size.toLong()){
+        openOrDownload(reference.uri, fileExt(reference.mimeType), call) {
+            reference.size.toLong()
+        }
+    }
+
+    /**
+     * A cached file counts as complete only when its byte length equals the expected size; any
+     * other length is treated as a partial download, deleted and fetched again. The expected size
+     * is only asked for when a cached file exists.
+     */
+    private fun openOrDownload(
+        uri: String,
+        extension: String?,
+        callback: UpdateCallback,
+        expectedSize: () -> Long
+    ) {
+        val fileName = cacheFileName(uri, extension)
+        val targetFile = cachedFile(fileName)
+        if (targetFile.exists()) {
+            if (targetFile.length() == expectedSize()) {
                 Log.e(TAG,"download: 文件已下载:" + targetFile.absolutePath)
                 openFile(targetFile)
-            }else{
-                targetFile.delete()
-                download(reference.uri,call,fileName)
+                return
             }
-        } else {
-            download(reference.uri,call,fileName)
+            targetFile.delete()
         }
-
+        download(uri, callback, fileName)
     }
 
     /**
@@ -118,9 +117,7 @@
      * file is only downloaded, not opened.
      */
     fun open(url: String){
-        val fileName = "${url.md5()}.${FileUtils.getFileExtension(url)}"
-        val targetFile =File(filePath,fileName)
-        Log.e("TAG", "onResponse: $filePath")
+        val targetFile = cachedFile(urlFileName(url))
         if (targetFile.exists()){
             openFile(targetFile)
         } else {
@@ -130,20 +127,34 @@
 
     fun download(url: String,callback: UpdateCallback = this.callback,fileName: String? = null) {
         // Asking for identity encoding stops OkHttp from decompressing the body transparently, so
-        // the bytes written match the length the server reports and the size checks above.
+        // the bytes written match the length the server reports and the check in openOrDownload.
         val request =
             Request.Builder().addHeader("Accept-Encoding", "identity").url(url).build()
         // One client is created on first use and reused for later downloads.
         if (okHttpClient == null) {
             okHttpClient = OkHttpClient()
         }
-        val filename = fileName ?: "${url.md5()}.${FileUtils.getFileExtension(url)}"
+        val filename = fileName ?: urlFileName(url)
         // Only the newest call is kept, so cancel stops that one and not earlier downloads still
         // running.
         call = okHttpClient!!.newCall(request)
         call!!.enqueue(
             OkHttpCallBack(callback, filePath,filename)
         )
+    }
+
+    private fun cacheFileName(uri: String, extension: String?): String = "${uri.md5()}.$extension"
+
+    /**
+     * Name used when only a url is known. open looks for the file under the same name that the url
+     * download gives it by default.
+     */
+    private fun urlFileName(url: String): String =
+        cacheFileName(url, FileUtils.getFileExtension(url))
+
+    private fun cachedFile(fileName: String): File {
+        Log.e("TAG", "onResponse: $filePath")
+        return File(filePath, fileName)
     }
 
     fun cancel() {
